Calling getMACAddress without an interface name is meant to give "the device's" hardware address, but it takes whichever interface is enumerated first. That is often the loopback interface or another one with no hardware address, so the call gives an empty string even when a later interface has a real address. With no name, it should return the first real address it finds.

getMACAddress walks the list from NetworkInterface.getNetworkInterfaces(). When interfaceName is null, nothing is filtered, so the very first entry decides the result. It asks that entry for getHardwareAddress(), and if the answer is null it returns the empty result at once. On most devices the loopback interface or a tunnel-style interface comes early in the list and has no hardware address. So the no-name call gives "" even when, say, wlan0 further down has a proper address. An empty byte array ends the same way: the loop appends nothing, the trailing-colon trim is skipped, and an empty string comes back. The comments around the loop describe this stop-at-first behaviour, so they have to change too.

The cause is that "stop at the first interface" only makes sense when a name was given, because only one interface can carry a given name. For the unnamed case the search should go on until it finds a usable interface. I keep the structure and change two things. When no name is given, loopback interfaces are passed over with intf.isLoopback(). And an interface whose hardware address is null or zero-length now leads to continue instead of an immediate return. I considered returning a hardcoded preferred name such as wlan0 when none is given. But that guesses at device naming and would make the null-name path behave like a named lookup, so skipping unusable entries is the smaller and more faithful correction. isLoopback can throw SocketException, and the existing catch of Exception already covers that. As now, it ends the search with the empty result.

For named lookups the visible result does not change. The matching interface either has an address, which is formatted as before with "%02X:" per byte and the last colon removed, or it has none. In that case the loop now continues, no other interface can match the same name, and the method falls through to the final return of "". The comment on that final return must now say it is also reached when no candidate has a hardware address. The method is probably not called from elsewhere with a null name in a way that depends on getting "", but that still has to be checked. No stored value or protocol is affected.

Take an enumeration of lo with no hardware address, followed by wlan0 with bytes 0A 1B 2C 3D 4E 5F. Today getMACAddress(null) returns "" because lo is examined first and has no address. After the fix lo is skipped as loopback, and the result is "0A:1B:2C:3D:4E:5F". getMACAddress("wlan0") gives "0A:1B:2C:3D:4E:5F" both before and after. getMACAddress("eth0"), where eth0 has a null address, gives "" both before and after.

A test should cover four cases: a null name where the first interfaces are loopback or have no address and a later one has an address; a named match with an address; a named match without an address; and a name that matches nothing. The last two must still give the empty string.

@@ -138,18 +138,20 @@
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface intf : interfaces) {
-                // With a null name the first enumerated interface is used; otherwise interfaces
-                // are skipped until one matches the name, ignoring case, and that first match
-                // decides the result.
+                // With a null name the first non-loopback interface that has a hardware address
+                // is used; otherwise interfaces are skipped until one matches the name, ignoring
+                // case, and only that interface can supply the result.
                 if (interfaceName != null) {
                     if (!intf.getName().equalsIgnoreCase(interfaceName))
                         continue;
+                } else if (intf.isLoopback()) {
+                    continue;
                 }
                 byte[] mac = intf.getHardwareAddress();
-                // A matching interface without a hardware address yields the empty string instead
-                // of moving on to the next interface.
-                if (mac == null)
-                    return result;
+                // An interface without a hardware address is passed over, so that with a null
+                // name a later interface can still supply one.
+                if (mac == null || mac.length == 0)
+                    continue;
                 StringBuilder buf = new StringBuilder();
                 for (int idx = 0; idx < mac.length; idx++)
                     buf.append(String.format("%02X:", mac[idx]));
@@ -159,8 +161,8 @@
             }
         } catch (Exception e) {
         }
-        // Reached when no interface matches, when the enumeration is empty, or when an exception
-        // was caught above.
+        // Reached when no interface matches, when no candidate has a hardware address, when the
+        // enumeration is empty, or when an exception was caught above.
         return result;
     }
 
